A request that carries a video list can only be tested against its source. Such a list may be built for a user, for a tag with a count, for an extra or for the source alone, and nothing tells a receiver which. Receivers have to compare the raw fields themselves, and since unset strings are "", an empty value on their side matches lists meant for something else. Let callers ask whether a list request belongs to a given user, tag and count, or extra, or to its source alone, with no overlap. Existing checks and construction must keep behaving as they do.

A type 2 request carries a video list, and the only question it answers about itself is isTypeTwoFor, which compares the requestType with 2 and the source with the one given. That is enough when one source has one list. It is not enough when the same source produces lists for different users, tags or extras, because every one of those lists gives the same true.

The constructors already accept the finer information. One list form takes a userId, one takes a tag and a count, and one takes an extra. The values are stored on the request, but the request does not remember which of them was the point of the list. From the outside, a field that was set to an empty string and a field that was never set look alike, since unset strings default to "".

That gap lands on the receivers. Calling code compares the tag and count by hand in one place, and in another it walks an else-if chain that tries the count, then the extra, then the userId. Such a chain identifies the list by whichever comparison happens to succeed first, so its correctness depends on the order and on none of the receiver's own values being empty.

Take a list built with source "home", videos, refresh true, tag "music" and count 2. Today isTypeTwoFor("home") is true, and the request holds userId "" and extra "". A receiver on the same source whose own extra is "" compares it with the request's extra and gets a match, although the list was built for a tag. Nothing on the request contradicts that reading.

So I want the request to record its key when it is built, and to answer from that record. A private int called listKey holds one of four constants: KEY_NONE, KEY_USER, KEY_TAG or KEY_EXTRA. I use plain ints because requestType is already a plain int code in this class, and an enum beside it would introduce a second convention for the same sort of fact. Neither the constants nor the field need to leave the class.

On top of that sit four checks: isTypeTwoForUser, isTypeTwoForTag, isTypeTwoForExtra and isTypeTwoWithoutKey. Each begins with isTypeTwoFor(source), so the type and source rule stays in one place. Then each demands its own listKey value before it looks at any string. Because a request has exactly one listKey, at most one of the four can be true for it, whatever strings the caller passes.

With the "home", "music", 2 list from above, isTypeTwoForTag("home", "music", 2) is true. isTypeTwoForExtra("home", "") is false, because listKey is KEY_TAG, and isTypeTwoForUser("home", "") is false for the same reason. Asking for "music" with count 1 is false as well. The old isTypeTwoFor("home") still answers true, so a receiver that only cares about the source sees no difference.

A second example is a list for user "u1" on "home" with refresh false. Today all a receiver learns from isTypeTwoFor is that it is a list for "home". Afterwards isTypeTwoForUser("home", "u1") is true, the same question for "u2" is false, and isTypeTwoWithoutKey("home") is false too. That last answer lets a screen showing the general list ignore one user's videos without having to inspect the userId.

The tempting shortcut is to add the checks without the record and treat a field as the key when it is not empty. I reject that because it guesses. A list built for a user whose id happens to be "" would turn into a list without a key, and a null would need a rule of its own. Recording the choice in the constructor costs one assignment and keeps the answer independent of the values.

Another route is to give each kind of list its own requestType number. That would break isTypeTwoFor for every receiver that relies on it today, as it tests for exactly 2. It would also crowd a numbering that already has meanings beyond 2, with type 3 carrying an index and type 4 standing for the empty request. A separate field leaves the type codes alone.

For the tag check I compare the count exactly instead of merely asking that one is present. Receivers already pair the tag with an equality test on the count, so a check that ignored it would leave them half the comparison to write. Exactness also covers the default value neatly: a list built with a tag and count -1 matches only when the caller asks for -1, and no special case is needed.

Strings go through TextUtils.equals, as the source comparison in isTypeTwoFor does. Two nulls therefore count as equal: a list built for a null userId answers true to isTypeTwoForUser with null, and still false to the other three. I leave that as it is, because treating null differently here would make the keyed checks disagree with the source check they are built on. Requests of any other type are stopped by isTypeTwoFor.

The record has to be set in the three list constructors that take a key. The form for the source alone needs nothing, since listKey starts as KEY_NONE. The extra form keeps its unused last flag, and it still does not cache the videos, whereas the forms before it end by handing them to CacheManager. Its comment has to keep saying so while also naming the check that finds it. The class comment should mention the recorded key too.

A test should build one list of each kind on the same source and pin down that exactly one of the four checks is true for each, including when the caller passes "" as userId or extra. It should also cover a wrong source, a wrong count, and isTypeTwoFor remaining true for all four. The constructors that reach CacheManager probably need it to be usable in the test environment, which still has to be checked. Moving receivers over to the new checks can follow separately.

@@ -3,6 +3,8 @@
  * callers test a request against a source and a key. The userId/tag/count, userId/flag and extra
  * constructors build type 1 requests, which the isMatching methods test. Type 2 requests carry a
  * video list, and most of their constructors push that list into CacheManager as a side effect.
+ * They also record whether the list was built for a user, a tag with a count, an extra or only
+ * its source, and the isTypeTwoFor... and isTypeTwoWithoutKey methods test that record.
  * Type 3 carries a userId, an index and a video, and empty() gives type 4. Unset strings default
  * to "", count to -1 and the list and info to null.
  */
@@ -16,7 +18,20 @@
 import java.util.List;
 
 public class FeedRequest {
+    /**
+     * What the list of a type 2 request was built for. KEY_NONE means the source alone.
+     */
+    private static final int KEY_NONE = 0;
+    private static final int KEY_USER = 1;
+    private static final int KEY_TAG = 2;
+    private static final int KEY_EXTRA = 3;
+
     private int requestType;
+    /**
+     * One of the KEY_ values, set by the list constructors that take a key. The key strings
+     * cannot stand in for it, because an unset string and one passed as "" look the same.
+     */
+    private int listKey = KEY_NONE;
     private String source;
     private String userId = "";
     private String tag = "";
@@ -81,6 +96,47 @@
 
     public boolean isTypeTwoFor(String source) {
         return requestType == 2 && TextUtils.equals(source, this.source);
+    }
+
+    /**
+     * True for a list that was built for this user. Lists built for a tag, for an extra or for the
+     * source alone never match, even when the given userId is empty like their unset one.
+     */
+    public boolean isTypeTwoForUser(String source, String userId) {
+        return isTypeTwoFor(source)
+                && listKey == KEY_USER
+                && TextUtils.equals(userId, this.userId);
+    }
+
+    /**
+     * Example: new FeedRequest("home", videos, true, "music", 2) matches
+     * isTypeTwoForTag("home", "music", 2) but not isTypeTwoForTag("home", "music", 1). The count
+     * has to be equal; it is not enough that one is set.
+     */
+    public boolean isTypeTwoForTag(String source, String tag, int count) {
+        return isTypeTwoFor(source)
+                && listKey == KEY_TAG
+                && TextUtils.equals(tag, this.tag)
+                && count == this.count;
+    }
+
+    /**
+     * True for a list that was built for this extra. As with isTypeTwoForUser, an empty extra
+     * matches only a list that was really built with an empty extra.
+     */
+    public boolean isTypeTwoForExtra(String source, String extra) {
+        return isTypeTwoFor(source)
+                && listKey == KEY_EXTRA
+                && TextUtils.equals(extra, this.extra);
+    }
+
+    /**
+     * True for a list that belongs to its source as a whole. At most one of this method and the
+     * three keyed checks above is true for a request, while isTypeTwoFor is true alongside each
+     * of them.
+     */
+    public boolean isTypeTwoWithoutKey(String source) {
+        return isTypeTwoFor(source) && listKey == KEY_NONE;
     }
 
     public boolean isTypeThreeFor(String source) {
@@ -125,8 +181,12 @@
         this.info = info;
     }
 
+    /**
+     * A list for one user, found by isTypeTwoForUser.
+     */
     public FeedRequest(String source, List<AfVideoInfo> videos, boolean isRefresh, String userId) {
         this(source, 2);
+        this.listKey = KEY_USER;
         this.items = videos;
         this.refresh = isRefresh;
         this.userId = userId;
@@ -142,8 +202,12 @@
         CacheManager.getInstance().cacheVideos(this.items);
     }
 
+    /**
+     * A list for one tag and count, found by isTypeTwoForTag.
+     */
     public FeedRequest(String source, List<AfVideoInfo> videos, boolean isRefresh, String tag, int count) {
         this(source, 2);
+        this.listKey = KEY_TAG;
         this.items = videos;
         this.refresh = isRefresh;
         this.tag = tag;
@@ -151,9 +215,13 @@
         CacheManager.getInstance().cacheVideos(this.items);
     }
 
-    // the last flag is not used; unlike the others, this form does not cache the videos
+    /**
+     * A list for one extra, found by isTypeTwoForExtra. The last flag is not used; unlike the
+     * other list constructors, this form does not cache the videos.
+     */
     public FeedRequest(String source, List<AfVideoInfo> videos, boolean isRefresh, String extra, boolean marker) {
         this(source, 2);
+        this.listKey = KEY_EXTRA;
         this.items = videos;
         this.refresh = isRefresh;
         this.extra = extra;
